isLocalZone returns false both when a controller really is not tied to a zone and when the tables could not be read at that moment. Either way the false is remembered for that pair of ids, so one brief read failure can leave a valid pair answered wrongly long after the tables are readable again. Pairs with an id of zero or less also take up remembered entries, although they can never match. Only answers that were really established for usable ids should be remembered. A failed lookup should still return false to the caller, but the next call should ask again.

The public isLocalZone packs fcId and zoneId into a Long, looks that up in isLocalZoneCache, and on a miss stores whatever isLocalZoneInternal computes. The comment there says it openly: false answers are cached too, and each pair is computed once and never refreshed. That is a sensible bargain as long as a false is a fact about the zone configuration.

It is not always a fact. The per-table isLocalZone catches every Throwable, hands it to Logger.drop and returns false. By the time the value reaches the public method, "no record of this fcId is in the zone" and "the table could not be read" are the same boolean. getValidZoneRecords goes to the database layer, so a short interruption there is an ordinary thing to expect, and its result is then stored as if it were configuration.

Take fcId 12 and zoneId 40, where one table holds a record that ties them together. On the first call that table throws and the others have nothing. Under the present lines the per-table method gives false, the loop ends in false, and new Boolean(false) is put under the key. On the second call the table is readable, but the cache lookup returns the stored false and the table is never asked. Under the new lines the first call still returns false but stores nothing, and the second call reads the table, gets TRUE and stores that.

The cache is constructed with zoneRelated, so it probably reacts in some way to changes in those tables; that still has to be checked in ZoneResultCache. Even if it does drop entries on a table change, that would not cure this case, because a failed read changes nothing in a table. The place to fix it is where the answer gets stored.

To do that, the failure has to survive the trip up from the per-table method. I make that method return a Boolean: TRUE, FALSE, or null when the read failed. Null for a failure matches how this class already treats failed lookups, and the cache lookup already uses null for "no answer yet". The alternative is to let the exception escape and catch it in the loop, but the loop would still need a third outcome to pass on to the public method, so it only moves the catch without removing the need.

The loop in isLocalZoneInternal needs some care. Today a table that fails counts as false and the following tables are still tried, so a later table can confirm the zone. I keep that: a failure only sets a flag, and the first TRUE ends the search and is a sound answer whatever happened before it. Only when no table confirms does the flag matter. If it is set the method returns null, otherwise Boolean.FALSE, because then every table was really read. The conditional there has null and a Boolean as its two arms, so no unboxing takes place.

The public signature stays boolean and nothing new is thrown. On a null from the internal method it returns false without calling put, so a caller sees the same value at the moment of the failure as it does now. The difference shows on later calls for the same pair, which may turn to true once the tables can be read. Established false answers are still cached, which matters because a pair that does not match is the one that has to go through every table.

The second gap is the ids themselves. For fcId 0 and zoneId 40 the present code builds a key, misses the cache, gets false from the guard in isLocalZoneInternal and stores an entry for a pair that can never match. I move that guard to the top of the public method, ahead of the key, so the call returns false at once and leaves the cache alone. With it there, the copies in the two private methods have no work left, and the comment on the per-table method says that both ids must be positive.

There is a cost. While a table keeps failing, each call for an unconfirmed pair goes through the tables again instead of hitting the cache, and each failure goes to Logger.drop again. I accept that, since the alternative is a wrong answer that sticks. I do not add a retry delay, because nothing here suggests how long a suitable one would be.

A test should pin down four cases: a failure followed by a successful read gives false and then true; a failing table followed by a confirming one gives true, and that answer is kept; a clean miss is looked up only once; and an id of zero or less returns false without touching the tables or the cache. The comments describing the cache have to change as well, because they promise that every answer is kept.

@@ -4,7 +4,8 @@
  * arrays through store functors, and finding the zones and zone-related records tied to an fcId,
  * netId or zone id. Multi-table lookups walk TableCodes.zoneRelated in order and merge results
  * without duplicates. Most methods turn any failure into null, false, zero or an empty array.
- * isLocalZone answers are cached per pair of ids for the life of the class.
+ * isLocalZone answers are cached per pair of positive ids for the life of the class, except when
+ * a table could not be read and no other table confirmed the zone.
  */
 package axs.field.daemon.apb;
 
@@ -53,7 +54,8 @@
 	
 	
 	/**
-	 * Holds isLocalZone answers keyed by the combined pair of ids.
+	 * Holds isLocalZone answers keyed by the combined pair of ids. Only established answers go in,
+	 * never the false that stands for a failed lookup.
 	 */
 	private static final ZoneResultCache isLocalZoneCache = new ZoneResultCache(zoneRelated);
 	/**
@@ -347,44 +349,52 @@
 	
 	
 	/**
-	 * True when any record selected for fcId in this table reports isInZone for the zone; errors
-	 * are dropped and count as false.
-	 */
-	private static boolean isLocalZone(int fcId, int zoneId, int tableCode)
-	{
-		try
-		{
-			if ((fcId<=0)||(zoneId<=0))
-				return false;
-			
+	 * TRUE when any record selected for fcId in this table reports isInZone for the zone, FALSE
+	 * when all of them were read and none does, and null when the lookup failed; the error itself
+	 * is dropped. Both ids must be positive.
+	 */
+	private static Boolean isLocalZone(int fcId, int zoneId, int tableCode)
+	{
+		try
+		{
 			List records = getValidZoneRecords(fcId, tableCode);
 			
 			for(Object obj : records)
 			{
 				IZoneRelated zone = (IZoneRelated)obj;
 				if (zone.isInZone(zoneId))
-					return true;
+					return Boolean.TRUE;
 			}
 			
+			return Boolean.FALSE;
+		}
+		catch (Throwable th)
+		{
+			// A failed lookup says nothing about the zone, so it must not look like a FALSE.
+			Logger.drop(th);
+			return null;
+		}
+	}
+	
+	
+	public static boolean isLocalZone(int fcId, int zoneId)
+	{
+		// Ids of zero or less never match, so they are answered here and take no cache entry.
+		if ((fcId<=0)||(zoneId<=0))
 			return false;
-		}
-		catch (Throwable th)
-		{
-			Logger.drop(th);
-			return false;
-		}
-	}
-	
-	
-	public static boolean isLocalZone(int fcId, int zoneId)
-	{
+		
 		// Both ids are packed into one long key; false answers are cached too, so each pair is
-		// computed once and never refreshed here.
+		// computed once it can be answered and never refreshed here.
 		Long key = new Long(MathUtils.getLong(fcId, zoneId));
 		Boolean result = (Boolean)isLocalZoneCache.get(key);
 		if (result == null)
 		{
-			result = new Boolean(isLocalZoneInternal(fcId, zoneId));
+			result = isLocalZoneInternal(fcId, zoneId);
+			// A failed lookup is reported as false but not remembered, so the next call asks
+			// the tables again.
+			if (result == null)
+				return false;
+			
 			isLocalZoneCache.put(key, result);
 		}		
 		
@@ -392,17 +402,27 @@
 	}
 	
 	
-	private static boolean isLocalZoneInternal(int fcId, int zoneId)
-	{
-		if ((fcId<=0)||(zoneId<=0))
-			return false;
-		
-		// Stops at the first table that confirms the zone.
-		for (int i=0; i<zoneRelated.length; i++)
-			if (isLocalZone(fcId, zoneId, zoneRelated[i]))
-				return true;		
-				
-		return false;
+	/**
+	 * Gives null when no table confirms the zone but at least one of them could not be read, so
+	 * that the caller can tell an unknown answer from a real FALSE.
+	 */
+	private static Boolean isLocalZoneInternal(int fcId, int zoneId)
+	{
+		boolean failed = false;
+		Boolean answer;
+		
+		// Stops at the first table that confirms the zone; a table that fails does not keep the
+		// later ones from being asked.
+		for (int i=0; i<zoneRelated.length; i++)
+		{
+			answer = isLocalZone(fcId, zoneId, zoneRelated[i]);
+			if (answer == null)
+				failed = true;
+			else if (answer.booleanValue())
+				return Boolean.TRUE;
+		}
+		
+		return failed ? null : Boolean.FALSE;
 	}
 
 
